The college events list can only be refreshed by having the fragment change the shared list itself and then call a notify method on the adapter. In practice that means redrawing every row with `notifyDataSetChanged`, so new or cancelled events just pop in and out with no animation, and every visible row is rebound even when most are unchanged.

The adapter should accept a fresh set of events and update only the rows that were added, removed, moved or changed, so RecyclerView can animate them. The list the fragment handed over must keep working as it does today.

Today the adapter stores the very list the fragment passes to its constructor in `collegeEventsModelList`. `getItemCount` returns its size and `onBindViewHolder` reads the date, name, URL and details at each position. The header comment says it plainly: the list is held by reference, so whoever owns it must call a notify method after changing it. The adapter offers no way to change its contents, so all knowledge of what changed stays with the caller.

The fragment creates the adapter with its own `collegeEventsModelList`. When the events reload, the simplest thing for it to do is clear that list, refill it and call `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It drops its item animations and rebinds every visible holder, including rows whose date, name, details and URL are exactly what they were. Working out a finer set of `notifyItemInserted` and `notifyItemRemoved` calls by hand in the fragment would be tedious and easy to get wrong.

The remedy the RecyclerView library already provides is `DiffUtil`. I add a public method, `submitEvents`, that takes the new list of events. It snapshots the current contents into an `ArrayList` and copies the incoming list into a second `ArrayList`. It asks `DiffUtil.calculateDiff` to compare the two and then dispatches the result to the adapter. Between computing and dispatching, it rewrites the held list in place with `clear` and `addAll`. The order matters: the diff is computed against the old snapshot, the backing list is brought up to date, and only then does `dispatchUpdatesTo(this)` tell RecyclerView which positions moved. At that point `getItemCount` and `onBindViewHolder` already see the new data.

I deliberately keep mutating the original list instead of swapping the field to a fresh copy. The fragment still holds the same instance it passed in. If it reads that list later, or still calls `notifyDataSetChanged` after editing it directly somewhere, behaviour must not change. Updating in place keeps both instances identical. Copying `newEvents` before clearing also covers the case where the fragment passes its own list back in. Without the copy, `clear` would empty the very list about to be added. The list is probably a plain `ArrayList` in the fragment, since it is filled as data arrives, so `clear` and `addAll` are available. That is worth confirming before relying on it.

`DiffUtil` needs two answers per pair of rows. The models carry no id, so "same item" has to come from the fields: I treat two events as the same item when their names and dates match. "Same contents" additionally requires equal details and URL, so an event whose description or link was edited is rebound in place, not removed and reinserted. I compare the strings with `Objects.equals`. A model whose field happens to be missing then compares cleanly instead of throwing inside the diff. I place the comparison in a private static nested `EventsDiffCallback` with its own old and new lists, next to the existing `ViewHolder`. This keeps the adapter's public surface to the single new method.

Take an example. The list shows A (date "1 Jan", name "Fest") and B ("5 Jan", "Expo"), and the new events are B and C ("9 Jan", "Quiz"). Under the present code, the fragment clears its list, adds B and C and calls `notifyDataSetChanged`. Both rows rebind and nothing animates. With `submitEvents`, the diff finds that A is gone, B is kept and C is new. RecyclerView gets a removal and an insertion, B's row is left alone, and the default item animator slides the change in.

A second case is B with details changed from "Hall 2" to "Hall 3", everything else equal. `areItemsTheSame` holds while `areContentsTheSame` does not, so RecyclerView gets a single change notification for that position. Only B's holder runs `setCollegeEvents` again. That also re-evaluates the URL check, so the click handler stays correct if the link was added or cleared.

There is one edge the new comment has to state. If the fragment first mutates the held list itself and then calls `submitEvents` with that same list, the snapshot already contains the new data. The diff then finds nothing, and the rows on screen stay stale. The method's documentation says to pass the new events instead of editing the held list beforehand. Passing an empty list is meaningful too: every row is reported as removed, and `getItemCount` becomes zero, matching the existing note that an empty list shows no rows.

Beyond the method and the callback, the header comment at the top has to change. Its claim that the owner must call a notify method is no longer the only way. The field's comment also needs to mention that the list is rewritten in place. The new imports are `DiffUtil` from the RecyclerView package already in use, plus `ArrayList` and `Objects` from `java.util`. The constructor, `onCreateViewHolder`, binding and click behaviour stay exactly as they are, so the fragment's construction call compiles and behaves the same.

A test should fix the notifications for the A, B to B, C case: one removal at position 0, one insertion, and no change for B. It should also check that a details-only edit yields exactly one change at that position. It should check that the list passed to the constructor ends up equal to the submitted events and is still the same instance. Finally, calling `submitEvents` with that very list must not empty it.

@@ -2,8 +2,9 @@
  * Renders a list of college events in a RecyclerView, one holiday_list_layout row per model.
  * onBindViewHolder reads the date, name, URL and details of the model at the given position and
  * hands them to the holder, which fills three text views and decides on each bind whether the row
- * is clickable. The list is held by reference, so whoever owns it must call a notify method after
- * changing it.
+ * is clickable. The list is held by reference; to change what is shown, pass the new events to
+ * submitEvents, which rewrites that list in place and notifies only the rows that differ. Whoever
+ * changes the list directly must still call a notify method afterwards.
  */
 package com.melnero.student.ui.collegeevents;
 
@@ -14,17 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnero.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollegeEventsAdapter extends RecyclerView.Adapter<CollegeEventsAdapter.ViewHolder>
 {
     /**
      * Same list instance the caller passes in; getItemCount reads its size on every call, so an
-     * empty list shows no rows.
+     * empty list shows no rows. submitEvents rewrites this same instance in place.
      */
     private List<CollegeEventsModel> collegeEventsModelList;
 
@@ -52,6 +56,22 @@
     @Override
     public int getItemCount() {
         return collegeEventsModelList.size();
+    }
+
+    /**
+     * Replaces the shown events with newEvents and notifies only the rows that were inserted,
+     * removed, moved or changed, so RecyclerView can animate them. The list given to the
+     * constructor is updated in place and stays the same instance. Pass the new events here
+     * instead of editing the held list first, or no difference will be found.
+     */
+    public void submitEvents(List<CollegeEventsModel> newEvents)
+    {
+        List<CollegeEventsModel> oldEvents = new ArrayList<>(collegeEventsModelList);
+        List<CollegeEventsModel> updatedEvents = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(oldEvents, updatedEvents));
+        collegeEventsModelList.clear();
+        collegeEventsModelList.addAll(updatedEvents);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -97,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Events have no id, so two events are the same item when name and date match; their
+     * contents are the same when details and URL match as well.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CollegeEventsModel> oldEvents, newEvents;
+
+        EventsDiffCallback(List<CollegeEventsModel> oldEvents, List<CollegeEventsModel> newEvents)
+        {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CollegeEventsModel oldEvent = oldEvents.get(oldItemPosition);
+            CollegeEventsModel newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.getEvent_name(), newEvent.getEvent_name())
+                    && Objects.equals(oldEvent.getEvent_date(), newEvent.getEvent_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollegeEventsModel oldEvent = oldEvents.get(oldItemPosition);
+            CollegeEventsModel newEvent = newEvents.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldEvent.getEvent_details(), newEvent.getEvent_details())
+                    && Objects.equals(oldEvent.getEvent_url(), newEvent.getEvent_url());
+        }
+    }
 }
